Registration only works when the XG access id is stored in the PushType identity map as a Long. Integrators often supply it as an Integer, for example from resource or int configuration, or as a numeric String from a manifest or config file. In those cases registration fails with a ClassCastException. Any whole-number value or numeric string should be accepted as the access id. A missing value should fail exactly as it does today.

Today `register` reads the access id with `(Long) pushType.getIdentity(PushIdentityName.ACCESS_ID)` and unboxes it into a `long`. The identity map evidently holds plain objects, because the same method casts the access key to `String`. The access id cast therefore succeeds only when the stored object is exactly a `java.lang.Long`. XG access ids are ten-digit numbers. They are commonly written into configuration as strings, or as an `Integer` when someone declares a smaller test id. Either case blows up with a ClassCastException in the middle of registration. This happens after the write-settings check has passed and before `XGPushConfig` is touched, so the user gets a crash instead of a push token.

I want to resolve the id in a small private helper that accepts any `Number`, using `longValue()`, or any `String`, parsed with `Long.parseLong` after trimming surrounding whitespace. Every other value falls through to the old `(Long)` cast. I considered asking callers to normalise the value before putting it into PushType, but the provider is the only place that knows XG wants a `long`. PushProviderFactory builds it straight from the type with `new XgProvider(type)`, so there is no intermediate step where a conversion would naturally sit. Keeping the fallback cast means a null identity still raises NullPointerException on unboxing, and an unrelated type still raises ClassCastException. The failures callers may already rely on stay the same. The existing comment about unboxing moves into the helper and now also mentions the ClassCastException case, so it stays true.

For edge cases: a `Double` such as 2100.0 becomes 2100 through `longValue()`. A fractional value is truncated, which I accept because an access id is never fractional. A String that is not a number, or that overflows `long`, throws NumberFormatException. That is a clear message about a bad configuration value and no worse than the current cast error. Whitespace around a string id, which is typical of hand-edited config, is trimmed before parsing. The access key handling, the debug toggle, the `registerPush` callback and the return codes 6 and 0 do not change.

Some examples. With the identity set to the Integer 2100, the present code throws ClassCastException and the new code passes 2100L to `XGPushConfig.setAccessId`. With the String " 2100123456 ", the present code throws ClassCastException and the new code passes 2100123456L. With the Long 2100123456L, both give the same value. With null, both throw NullPointerException.

A unit test should pin down the helper's outcome for Long, Integer, padded String, non-numeric String (NumberFormatException) and null (NullPointerException). It should check this through `register` with a context that reports write permission, or by asserting the value handed to `setAccessId` with a mocked XGPushConfig.

@@ -51,8 +51,7 @@
             return 6;
         }
 
-        // Unboxing throws NullPointerException if the ACCESS_ID identity is null.
-        long accessId = (Long) pushType.getIdentity(PushIdentityName.ACCESS_ID);
+        long accessId = resolveAccessId();
         String accessKey = (String) pushType.getIdentity(PushIdentityName.ACCESS_KEY);
 
         if (PushLogger.isDebugEnabled()) {
@@ -79,4 +78,23 @@
 
         return 0;
     }
+
+
+    /**
+     * Reads the ACCESS_ID identity as a long. Any Number is accepted, as is a String holding a
+     * decimal number (surrounding whitespace is ignored).
+     */
+    private long resolveAccessId() {
+        Object value = pushType.getIdentity(PushIdentityName.ACCESS_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException if the string is not a valid long.
+            return Long.parseLong(((String) value).trim());
+        }
+        // Unboxing throws NullPointerException if the ACCESS_ID identity is null, and the cast
+        // throws ClassCastException for any other type.
+        return (Long) value;
+    }
 }
